The class list screen describes the look of a selected tab and of a plain tab in three separate places: the tab setup loop and both tab listener callbacks each hard-code the same text sizes, colours and weights. Changing the highlight colour or size means editing all three and hoping they stay in step. The setup also decides which tab starts highlighted by comparing label text, and it fills the placeholder rows with seven copied lines. The two tab looks should be defined once, the first tab should be chosen by position, and the row count should be stated once.

Today the tab strip is built in initTabLayout by looping over mTitleTabs and making a TextView for each label. Each view gets its size, colour and typeface from three ternaries that all test mTitleTab.equals(mTitleTabs[0]), picking 16sp, "#ECAB0D" and BOLD for the first label and 14sp, "#343537" and NORMAL for the rest. The OnTabSelectedListener then repeats those same values: onTabSelected sets 16sp, "#ECAB0D" and BOLD, and onTabUnselected sets 14sp, "#343537" and NORMAL. The comment in onTabUnselected openly says its values must stay in step with the defaults in the loop, which names the weakness: the same two styles live in three places, held together only by a comment.

A second, smaller weakness sits in the same loop. Whether a tab starts styled as selected is decided by text equality with the first label, not by position. The existing comment admits that a later label equal to the first would also get the selected look. With the present four distinct labels nothing goes wrong, but the intent is clearly "the tab at index 0 starts selected", and the code should say that.

The third piece of repetition is in initRecyclerView, where seven identical mList.add("") lines produce seven rows. The comment above them already explains that convert never reads the item and only the count matters, so the number seven is the only real information in those lines, and it is spread over seven statements.

I want one private method that applies either look to a TextView given a boolean: styleTabText(textView, selected). The loop calls it with whether the index is zero, onTabSelected calls it with true and onTabUnselected with false. The sizes and colours move into named constants, TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, so that the one method reads clearly and anyone adjusting the palette finds the values at the top of the class. The row count becomes CLASS_ROW_COUNT and the adds become a plain loop.

I considered keeping the ternaries in the loop and only pulling the listener bodies into a helper, but then the loop's defaults would still be a second copy of the styles and the "must stay in step" comment would still be needed. Routing the initial styling through the same method as the listener is what makes the starting look and the event-driven look identical by construction, which is exactly what the comment in the loop says it is trying to achieve.

I also considered leaving the initial styling entirely to the listener by selecting the first tab after attaching it. That would change when and how often the listener fires, and TabLayout's behaviour when the already-selected tab is selected again goes to onTabReselected, which does nothing here. Calling the helper directly from the loop keeps the event sequence exactly as it is and avoids depending on that detail.

Switching the loop from an enhanced for over the labels to an index loop is needed so the first tab can be recognised by position. Each label is read as mTitleTabs[i], and the call becomes styleTabText(textView, i == 0). The order of calls on the TextView shifts slightly, since the size is now set together with colour and typeface after the layout params, but none of these setters depends on another, so the rendered view is the same. The padding of 10 raw pixels on each side and the comment noting that they are not dp stay where they are.

For a concrete check, take the label "未开课" at index 1. Today mTitleTab.equals(mTitleTabs[0]) is false, so it gets 14sp, "#343537" and NORMAL. After the change i == 0 is false, the helper takes the unselected branch, and it gets 14sp, "#343537" and NORMAL. For "全部" at index 0 both versions give 16sp, "#ECAB0D" and BOLD. When the user taps "已开课", onTabSelected today sets 16sp, "#ECAB0D" and BOLD on its view, and afterwards styleTabText(..., true) sets the same three values; the previously selected "全部" goes back to 14sp, "#343537" and NORMAL either way.

The only input where behaviour differs is one where a later label repeats the first. With labels "全部" and "全部", the present code styles both as selected even though only the first tab is actually selected by the TabLayout; after the change only the tab at index 0 is styled that way, matching the real selection. That is a correction of a latent mismatch, not a new behaviour any caller relies on, and it cannot occur with the current array.

The listener casts stay as they are: each callback still casts tab.getCustomView() to TextView, and the comment explaining why the cast holds stays in onTabSelected. The comment in onTabUnselected no longer needs to warn about keeping values in step, so it now says that it reverses the selected styling through the same helper the loop uses. The loop's comment about text matching becomes false and is replaced with one saying only the first tab starts selected.

For the rows, the loop over CLASS_ROW_COUNT adds seven empty strings to mList just as before, so the adapter still sees seven items and binds seven rows, each opening CourseListActivity on click. The comment above it is reworded slightly but keeps its point that only the count matters. Nothing about layout ids, bindings or onViewClicked changes, so the generated view binding and the launch of this activity from the course test keep working unchanged.

A test worth having would launch the screen and assert that the custom view of tab 0 has 16sp text, colour "#ECAB0D" and a bold typeface while tabs 1 to 3 have 14sp, "#343537" and normal; then select tab 2 and assert the styles swap between tab 0 and tab 2. It should also assert the RecyclerView adapter reports seven items. Those checks pin down that consolidating the styles did not shift any value and that the row count is unchanged.

@@ -62,6 +62,18 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Number of placeholder rows shown in the class list.
+     */
+    private static final int CLASS_ROW_COUNT = 7;
+    /**
+     * Tab label styles: the selected tab is larger, bold and highlighted; the others are plain.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final String TAB_COLOR_SELECTED = "#ECAB0D";
+    private static final String TAB_COLOR_NORMAL = "#343537";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_list;
@@ -80,14 +92,10 @@
     }
 
     private void initRecyclerView() {
-        // Seven entries give seven rows; convert never reads the item, so only the count matters.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // Each entry gives one row; convert never reads the item, so only the count matters.
+        for (int i = 0; i < CLASS_ROW_COUNT; i++) {
+            mList.add("");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.class_list_item_view, mList) {
@@ -107,21 +115,18 @@
     }
 
     private void initTabLayout() {
-        for (String mTitleTab : mTitleTabs) {
+        for (int i = 0; i < mTitleTabs.length; i++) {
             TextView textView = new TextView(this);
-            textView.setText(mTitleTab);
-            // The first label gets 16sp and the selected colour and weight, so its look matches
-            // onTabSelected before any tab event fires. Matching is by text, so a later label
-            // equal to the first would also be styled as selected.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTab.equals(mTitleTabs[0]) ? 16 : 14);
+            textView.setText(mTitleTabs[i]);
 
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             textView.setLayoutParams(lp2);
-            textView.setTextColor(Color.parseColor(mTitleTab.equals(mTitleTabs[0]) ? "#ECAB0D" : "#343537"));
-            textView.setTypeface(Typeface.defaultFromStyle(mTitleTab.equals(mTitleTabs[0]) ? Typeface.BOLD : Typeface.NORMAL));
+            // Only the first tab starts selected, so it gets the selected look before any tab
+            // event fires, through the same helper the listener uses.
+            styleTabText(textView, i == 0);
             // These padding values are raw pixels, not dp.
             textView.setPadding(10, 0, 10, 0);
 
@@ -135,20 +140,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast holds only because every tab above was given a TextView as its custom
                 // view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(Color.parseColor("#ECAB0D"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabText((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses onTabSelected's styling; these values must stay in step with the
-                // defaults set in the loop above.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(Color.parseColor("#343537"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Reverses onTabSelected's styling through the same helper the loop above uses.
+                styleTabText((TextView) tab.getCustomView(), false);
             }
 
             // Reselecting keeps the current style, so there is nothing to change.
@@ -157,6 +155,16 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or plain tab look. Both the initial tab setup and the tab listener go
+     * through here, so the two styles are defined in one place.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
